The password derivation works, but its core is hard to check and wasteful. Every output string is built by concatenating one character at a time inside loops: the result, each rotation, and the zero padding of the hash. The character choice is a four-level nested ternary that writes each character set out twice. I want that core rewritten so each character set is named once, the selection order reads plainly, and strings are built in linear time. Every derived string must stay exactly what it is today, because users depend on getting the same passwords back.

Today getPassPhrase strips spaces and then calls getChar once per output position. It passes the lowercased phrase on every call and appends each returned char with `passPhrase +=`. Each append copies the whole string built so far, so the loop is quadratic in `length`. rotateStr does the same thing twice over, with two loops that add one character at a time through `tStr +=`. The zero padding in getMd5Hash prepends "0" in a loop as well. At 12 characters none of this shows. But the class takes any `length`, and this is the inner loop of the whole derivation, so it should not be quadratic for no reason.

The readability problem is in getChar. The choice between digit, capital, symbol and lowercase is one nested ternary, and each branch repeats its literal set twice: once to index into it and once for its `.length()`. Confirming that the modulus in each branch matches the set it indexes means comparing long literals by eye. That is exactly where a future edit could quietly break things.

The hard constraint is that the output must not change by a single character. The class exists to regenerate the same password from the same phrase, so any change to the hash input, the sets, the priority order or the rotation would lock users out. That rules out a few things the code might tempt me to "fix". The symbol set `"()-.?[]_~!#$^*-+=|{}"` contains '-' twice, at indices 2 and 14, so '-' is drawn twice as often as the other symbols. I keep the set exactly as it is and only add a comment saying why it must stay. The same goes for the priority: a position that is a multiple of 3 and of 4, like 12, must still become a digit when isNum is on.

So I pull the four sets into private static final constants, each written once, and add a small pickChar helper that indexes into a given set with the hash-derived code. getChar becomes three guarded early returns followed by the lowercase fallback, in the same order as the ternary. The conditions use the same `isNum && position % 3 == 0` form, so the Boolean parameters are unboxed in the same order as before. The existing comment already notes that `mCode` comes from 8 hex digits and lies between 0 and 2^32 − 1. That makes Math.abs a no-op, so I drop it and reword the comment to say the value is never negative. Otherwise the comment would describe a call that no longer exists.

In getPassPhrase I lowercase the stripped phrase once, outside the loop. toLowerCase on the same string gives the same result every time, so the hash inputs are unchanged. The characters go into a StringBuilder. I give the builder no initial capacity on purpose. With a negative `length`, sizing it to `length` would throw NegativeArraySizeException. With no capacity, the loop simply does not run and the existing `charAt(0)` call throws StringIndexOutOfBoundsException as it does today. The comment above the final rotation stays true, so that rotation line stays as it is.

rotateStr keeps its doubling step exactly: the `shiftVal > (password.length() - 1)` check and the `while (password.length() < shiftVal)` loop. Only the two copy loops become `password.substring(shiftVal) + password.substring(0, shiftVal)`. After the doubling step the length is at least `shiftVal`, so both substrings are in range. When `shiftVal` equals the length, the first substring is empty and the second is the whole string, which matches the old loops producing the unrotated text. Using the comment's own example, "abc" with shift 5 doubles to "abcabc". The old loops take index 5 ("c") and then indices 0 to 4 ("abcab"), giving "cabcab". The new expression gives "c" + "abcab", the same "cabcab". A shift of 0, which getChar passes for the first position, gives the whole string followed by "", which is the same as before.

For the final rotation in getPassPhrase, take a 12-character result whose first character is 'a'. The shift is 97 % 12 = 1 under both versions, so the output moves its first character to the end in both cases.

The padding in getMd5Hash becomes a builder that collects zeros until zeros plus hash reach 32 characters, and then appends the hash. A digest with a leading zero nibble gives 31 hex digits from `BigInteger.toString(16)`. The old loop prepends one "0". The new one appends one '0' and then the 31 digits. Both give the same 32 characters, so `substring(24, 32)` in getChar reads the same eight digits. The null result on NoSuchAlgorithmException is untouched.

A test for this should be a golden-value test. It should capture getPassPhrase outputs from the current implementation across several phrases, including ones with spaces and capitals. It should cover lengths 1, 5, 12 and 40, the latter so that rotateStr's doubling is exercised, and every combination of the three flags. Then it should assert that the rewritten class reproduces them exactly. It should also pin that length 0 still throws StringIndexOutOfBoundsException, and that an empty or null phrase still returns an empty string.

@@ -12,16 +12,25 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Key {
+    private static final String DIGITS = "1234567890";
+    private static final String CAPITALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // '-' appears twice, so it is picked twice as often as the other symbols. The set must stay
+    // exactly as it is, because changing it would change every derived string.
+    private static final String SYMBOLS = "()-.?[]_~!#$^*-+=|{}";
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+
     /**
      * To get the pass phrase for the given string
      */
     public String getPassPhrase(String pastPhrase, int length, Boolean isCap, Boolean isSp, Boolean isNum) {
         String passPhrase = "";
         if (!TextUtils.isEmpty(pastPhrase)) {
-            final String tPassPhrase = pastPhrase.replaceAll(" ", "");
+            final String tPassPhrase = pastPhrase.replaceAll(" ", "").toLowerCase();
+            final StringBuilder builder = new StringBuilder();
             for (int count = 0; count < length; count++) {
-                passPhrase += getChar(tPassPhrase.toLowerCase(), count, isCap, isSp, isNum);
+                builder.append(getChar(tPassPhrase, count, isCap, isSp, isNum));
             }
+            passPhrase = builder.toString();
             // Rotates by the first character's code modulo the length, so length must be at least
             // 1 here, because charAt(0) throws on an empty result.
             passPhrase = rotateStr(passPhrase, passPhrase.charAt(0) % passPhrase.length());
@@ -32,17 +41,28 @@
     private char getChar(String passPhrase, int position, Boolean isCap, Boolean isSp, Boolean isNum) {
         final String tStr = rotateStr(passPhrase + position, position);
         final String hashVal = getMd5Hash(tStr);
-        // The last 8 hex digits give a value from 0 to 2^32 - 1, so Math.abs never changes it.
+        // The last 8 hex digits give a value from 0 to 2^32 - 1, so it is never negative.
         final long mCode = Long.parseLong(hashVal.substring(24, 32), 16);
         position++;
         // Using the 1-based position, multiples of 3 give a digit, other multiples of 4 give a
         // capital and other multiples of 5 give a symbol, each only when its flag is true. For 12
         // characters with every flag on, positions 3, 6, 9 and 12 are digits, 4 and 8 are
         // capitals, and 5 and 10 are symbols.
-        return isNum && position % 3 == 0 ? "1234567890".charAt((int) (Math.abs(mCode) % "1234567890".length())) :
-                (isCap && (position % 4 == 0) ? "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt((int) (Math.abs(mCode) % "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length())) :
-                        (isSp && (position % 5 == 0) ? "()-.?[]_~!#$^*-+=|{}".charAt((int) (Math.abs(mCode) % "()-.?[]_~!#$^*-+=|{}".length())) :
-                                "abcdefghijklmnopqrstuvwxyz".charAt((int) (Math.abs(mCode) % "abcdefghijklmnopqrstuvwxyz".length()))));
+        if (isNum && position % 3 == 0) {
+            return pickChar(DIGITS, mCode);
+        }
+        if (isCap && position % 4 == 0) {
+            return pickChar(CAPITALS, mCode);
+        }
+        if (isSp && position % 5 == 0) {
+            return pickChar(SYMBOLS, mCode);
+        }
+        return pickChar(LOWERCASE, mCode);
+    }
+
+    private char pickChar(String charSet, long code) {
+        // code is never negative, so the remainder is always a valid index into charSet.
+        return charSet.charAt((int) (code % charSet.length()));
     }
 
     private String getMd5Hash(String text) {
@@ -54,9 +74,11 @@
             hashtext = no.toString(16);
             // Padding to 32 digits keeps substring(24, 32) in range when the hash has leading
             // zeros.
-            while (hashtext.length() < 32) {
-                hashtext = "0" + hashtext;
+            final StringBuilder padded = new StringBuilder(32);
+            while (padded.length() + hashtext.length() < 32) {
+                padded.append('0');
             }
+            hashtext = padded.append(hashtext).toString();
         } catch (NoSuchAlgorithmException ex) {
             hashtext = null;
         }
@@ -64,7 +86,6 @@
     }
 
     private String rotateStr(String password, final int shiftVal) {
-        String tStr = "";
         // Moves the first shiftVal characters to the end. A shift past the end first doubles the
         // text: "abc" with shift 5 becomes "abcabc" and then "cabcab".
         if (shiftVal > (password.length() - 1)) {
@@ -72,12 +93,7 @@
                 password += password;
             }
         }
-        for (int count = shiftVal; count < password.length(); count++) {
-            tStr += password.charAt(count);
-        }
-        for (int count = 0; count < shiftVal; count++) {
-            tStr += password.charAt(count);
-        }
-        return tStr;
+        // After doubling, the length is at least shiftVal, so both substrings are in range.
+        return password.substring(shiftVal) + password.substring(0, shiftVal);
     }
 }
